The alert dialog lets callers call setWidth and read the value back with getWidth, but the value is never used. The window keeps whatever width the theme gives it, so a caller who asks for a wider or narrower dialog sees no change. Screens with a long message need the dialog sized to the device. The width passed in should really size the window, whether it is set before or after the dialog is shown. Callers should also be able to ask for a share of the screen width instead of a fixed pixel count.

Today `setWidth` only assigns the `width` field, and `getWidth` hands it back. Nothing in `onResume` or in the code around the window reads the field, so it is dead state. The dialog is built with `R.style.MyDialog`, and that style alone decides how wide the window is. A caller who writes `mInstance.setWidth(600)` gets 600 back from `getWidth()`, but the window on screen does not move.

The cause is simple. Nobody ever writes the value into the window's layout attributes. On Android a dialog's size is controlled through `getWindow().getAttributes()`, a `WindowManager.LayoutParams`, and `setAttributes` pushes the change back. So the fix is a small private helper that does this, plus two places that call it at the right moments.

Timing matters because of how this class is put together. `getIstance` stores fields, calls `show()` so that `onCreate` inflates the layout, and then calls `onResume()` by hand to copy the fields onto the views. That explicit `onResume` call is the natural point to apply a width that was stored before `show()`. The other case is a caller who changes the width on a dialog that is already showing, for example on the instance `getIstance` returned. For that, `setWidth` checks `isShowing()` and applies the width at once. Before the dialog is shown I only store the value. That matches how `setMessage` and `setTitle` already behave: they store the value and let `onResume` deliver it.

I keep the meaning of `width` simple and close to what Android already uses. A positive value is pixels. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` (both negative) pass straight through. Zero, the default of the field, means the theme's width is left alone. Because zero means "not set", a dialog built through `getIstance` without any width call behaves exactly as it does now. That keeps existing callers safe.

A fixed pixel count is awkward on screens of different densities. So I also add a ratio setter that sizes the window as a share of the screen width, worked out from `getContext().getResources().getDisplayMetrics().widthPixels`. Callers have to call this by name, so it is public, and there is a getter for symmetry with `getWidth`. A pixel width set through `setWidth` wins over the ratio, and the ratio counts only while `width` is zero. That way the two never fight and the rule is easy to state. Ratios of zero or below turn the feature off. Ratios above 1 are clamped to 1, because a window wider than the screen makes no sense. I could have overloaded `getIstance` with a width parameter instead. But that signature already takes eight arguments, and the setters work on the returned instance anyway, so I leave the factory alone.

Some examples. Suppose `setWidth(600)` is called before `show()`. Under the present code the window keeps the theme width and `getWidth()` returns 600. Under the new code `onResume` ends by calling the helper, `lp.width` becomes 600, and the window is 600 pixels wide. Now suppose `setWidthRatio(0.8f)` is called on a showing dialog on a screen 1080 pixels wide. The target is (int)(1080 × 0.8) = 864, and the window takes that width at once. If `setWidth(600)` was also called, 600 is used and the ratio is ignored.

Some edge cases. A very small ratio can round down to a target of zero, and the helper then returns without touching the window. Setting the width back to zero on a dialog that is showing also leaves the current window width in place rather than restoring the theme width. The doc comment says this rather than hiding it. `getWindow()` on a constructed dialog returns its window, so the helper does not need extra guards beyond the checks above.

Other things have to change too. The file needs imports for `Window` and `WindowManager`, and a new float field sits next to `width`. The comment in `getIstance` says the explicit `onResume` call exists to fill the views. Since it now also applies the width, I extend that sentence so it stays true. The new setters get doc comments in the same style as the rest of the file.

Nothing else a caller relies on changes. `getIstance` keeps its signature and its order of steps. `setWidth` keeps its signature and still stores the value. `getWidth` still returns the stored pixel value, not the computed one. The static `mInstance` handling and `onStop` are untouched.

A test should pin down a few things. A dialog with neither width nor ratio set keeps the window's original `LayoutParams.width`. A width set before `show()` appears in the window attributes after `getIstance` returns. A width or ratio set on a showing dialog takes effect without another `onResume` call. The pixel width takes precedence over the ratio. Ratios above 1 are treated as 1, so on a 1080-pixel screen `setWidthRatio(1.5f)` gives a window width of 1080.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valrito.u.student.R;
@@ -26,7 +28,10 @@
 	private TextView tv_right;
 	private CharSequence left_name;
 	private CharSequence right_name;
+	/** Window width in pixels or a LayoutParams constant; 0 leaves the theme width. */
 	private int width;
+	/** Share of the screen width, used only while width is 0; 0 means unused. */
+	private float widthRatio;
 	
 	/**
 	 * Replaced by each getIstance call; set to null when construction fails and again whenever any
@@ -67,7 +72,7 @@
 			mInstance.setLeftName(left_name);
 			mInstance.setRightName(right_name);
 			// This is an ordinary method of this class, not a lifecycle callback, so it must be
-			// called explicitly to fill the views.
+			// called explicitly to fill the views and apply any stored width.
 			mInstance.onResume();
 			return mInstance;
 		} catch (Exception e) {
@@ -117,6 +122,8 @@
 		tv_left.setText(left_name);
 		tv_right.setText(right_name);
 		
+		// Applies a width or ratio that was set before show().
+		applyWidth();
 	}
 	
 	@Override
@@ -174,8 +181,49 @@
 		this.right_name = name;
 		tv_right.setText(name);
 	}
+	/**
+	 * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+	 * WRAP_CONTENT. 0 leaves the width from the theme. Before show() the value is only stored and is
+	 * applied by onResume; once the dialog is showing it takes effect at once. Setting 0 on a showing
+	 * dialog keeps the window's current width.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		if (isShowing())
+			applyWidth();
+	}
+	
+	/**
+	 * Width as a share of the screen width, above 0 and up to 1. Used only while no width has been
+	 * set with setWidth. Values of 0 or less turn it off, values above 1 count as 1.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio > 1f)
+			ratio = 1f;
+		this.widthRatio = ratio > 0f ? ratio : 0f;
+		if (isShowing())
+			applyWidth();
+	}
+	
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+	
+	/**
+	 * Writes the stored width, or the width worked out from the ratio, into the window attributes.
+	 * Does nothing when neither gives a width, so the theme decides.
+	 */
+	private void applyWidth() {
+		int target = width;
+		if (target == 0 && widthRatio > 0f) {
+			target = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+		}
+		if (target == 0)
+			return;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = target;
+		window.setAttributes(lp);
 	}
 	
 	public int getWidth() {
